An evidence pack silently leaves out records that have been disposed under the retention rules. The reader can't tell how many matching records are missing, and when every match has been disposed the index says "Nothing matches.", which is wrong and misleading for an auditor.

Each pack should state how many entries matching its filter were left out as disposed, in total and per register in the index, and callers should get the total with the pack. Only counts may appear, never details of a disposed entry. The selection, the fingerprint and the EV entry must stay as they are.

The selection starts from retention.visible(chain.all()) and only then applies the filter. By the time build receives its list, an entry that was disposed and an entry that never existed look the same. The header line "Entries: ..." counts the survivors, and the index tests selected.isEmpty() to print "Nothing matches." That sentence is true only when no disposed entry met the filter, and nothing in build checks for that. For a document meant to serve as evidence, a silent gap is worse than an admitted one.

The information is available, because chain.all() is the unfiltered source handed to retention. What I need is the same set of criteria applied to that source, minus what was already selected. The criteria currently live in a lambda inside select, so I move them unchanged into a private function, wanted, and let both select and the new count use it. Copying the condition would be shorter to review, but the two copies could drift, and a count that follows slightly different rules from the list beside it would be worse than none. Sharing it also keeps AUL and EV entries out of the count, so earlier packs are never reported as disposed records.

For the subtraction I compare sequence numbers: every chain entry whose seq is not among the selected ones and which satisfies wanted is counted. I could instead run retention.visible a second time and subtract sizes, but that gives only a total, and the index needs a figure for each register. Grouping by register gives a map whose keys appear in first-seen order, which matches how the index already orders its registers. This relies on seq being unique within the chain and on visible hiding entries only because of disposal; both are probably so, given the class comment, but the second should be checked against Retention.

Take a filter that matches three entries in one register, all disposed. Today the header says "Entries: 0" and the index says "Nothing matches." With the change the header says "Entries: 0" followed by "Disposed entries left out: 3", and the index has a row for that register ending in "0 entries (3 disposed, left out)", with no "Nothing matches." sentence. Now take five matches in one register with two disposed: today the row reads "3 entries, " and then the first and last ids; afterwards the same row carries " (2 disposed, left out)" at its end.

The header line is printed even when the number is zero. A reader who sees no line at all would have to know whether this program mentions disposals before drawing a conclusion, while an explicit 0 settles it. In the index I add text only where a register actually has disposed matches, so those rows are otherwise worded as before. A search with no match of either kind still gets "Nothing matches."

I deliberately report numbers and not ids, dates or authors. Listing what was disposed would undercut the disposal itself. The count also has to respect the register restriction: the records screen passes an auditor's own registers in the filter, and since wanted applies f.registers, that auditor gets no figure for any other register. The Filter class needs no new criterion, so that call keeps working as written.

Pack gains a disposed total as its last property, with a default of 0, so any code that constructs a Pack with the present five arguments still compiles. The fingerprint is still computed from the hashes of the selected entries alone, so the same selection yields the same value as before; the disposed figure is therefore not covered by it. I also leave the EV entry that building a pack appends as it is, because its fields are stored in the chain and the figure belongs to the report.

A test should pin three cases: no disposals, where the header reads 0 and the index row has no suffix; a register with some matches disposed, checking the row suffix and Pack.disposed; and a register with every match disposed, checking the "0 entries" row and the absence of "Nothing matches." It should also dispose an entry outside the filter's registers and assert that it isn't counted, and compare the fingerprint with one computed directly from the selected hashes.

@@ -21,7 +21,8 @@
  * with a plain-language integrity report about that chain included in the
  * same document.
  *
- * Disposed entries are left out under the retention rules.
+ * Disposed entries are left out under the retention rules; the pack says how
+ * many of them matched its filter, but gives nothing else about them.
  *
  * Building a pack is itself appended to the chain as an EV entry.
  */
@@ -72,16 +73,32 @@
         val entries: List<RecordEntry>,
         val fingerprint: String,
         val chainIntact: Boolean,
+        /** How many entries matched the filter but were left out as disposed. */
+        val disposed: Int = 0,
     )
 
     /** Entries matching the filter; disposed ones and AUL / EV register entries are excluded. */
     fun select(f: Filter): List<RecordEntry> =
-        retention.visible(chain.all()).filter { e ->
-            e.register !in setOf("AUL", EV) &&
-                (f.registers.isEmpty() || e.register in f.registers) &&
-                e.at in f.from..f.to &&
-                matches(e, f.ref) && matches(e, f.vessel) && matches(e, f.department)
-        }
+        retention.visible(chain.all()).filter { wanted(it, f) }
+
+    /** The filter criteria alone, without regard to retention; AUL and EV entries never pass. */
+    private fun wanted(e: RecordEntry, f: Filter): Boolean =
+        e.register !in setOf("AUL", EV) &&
+            (f.registers.isEmpty() || e.register in f.registers) &&
+            e.at in f.from..f.to &&
+            matches(e, f.ref) && matches(e, f.vessel) && matches(e, f.department)
+
+    /**
+     * Counts, per register, the entries that match the filter but are missing from selected
+     * because they were disposed. Registers without any are absent from the map.
+     */
+    private fun countDisposed(f: Filter, selected: List<RecordEntry>): Map<String, Int> {
+        val kept = selected.map { it.seq }.toSet()
+        return chain.all()
+            .filter { it.seq !in kept && wanted(it, f) }
+            .groupingBy { it.register }
+            .eachCount()
+    }
 
     /**
      * Everything attached to one document reference, across every register
@@ -100,6 +117,8 @@
         val day = SimpleDateFormat("d MMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         val selected = select(f)
+        val disposed = countDisposed(f, selected)
+        val disposedTotal = disposed.values.sum()
         val intact = chain.verify()
         // Reordering, adding or dropping any selected entry changes this value.
         val fingerprint = sha256(selected.joinToString("\n") { it.hash })
@@ -109,6 +128,7 @@
         lines += "Covers: ${f.describe(day)}"
         lines += "Made by $by on ${fmt.format(Date(now))}"
         lines += "Entries: ${selected.size}"
+        lines += "Disposed entries left out: $disposedTotal"
         lines += "Pack fingerprint (SHA-256): $fingerprint"
         lines += ""
 
@@ -119,9 +139,15 @@
         selected.groupBy { it.register }.forEach { (reg, rows) ->
             val info = Registers.info(reg)
             lines += "${info.name} ($reg): ${rows.size} entr${if (rows.size == 1) "y" else "ies"}, " +
-                "${rows.first().id} to ${rows.last().id}"
-        }
-        if (selected.isEmpty()) lines += "Nothing matches."
+                "${rows.first().id} to ${rows.last().id}" +
+                (disposed[reg]?.let { n -> " ($n disposed, left out)" } ?: "")
+        }
+        // A register whose matches were all disposed has no rows above, so it gets its own line.
+        val listed = selected.map { it.register }.toSet()
+        for ((reg, n) in disposed.filterKeys { it !in listed }) {
+            lines += "${Registers.info(reg).name} ($reg): 0 entries ($n disposed, left out)"
+        }
+        if (selected.isEmpty() && disposed.isEmpty()) lines += "Nothing matches."
         lines += ""
 
         lines += "# Entries"
@@ -161,7 +187,7 @@
             "chain" to if (intact is ChainCheck.Intact) "intact" else "broken",
         ))
 
-        return Pack(title, lines, selected, fingerprint, intact is ChainCheck.Intact)
+        return Pack(title, lines, selected, fingerprint, intact is ChainCheck.Intact, disposedTotal)
     }
 
     companion object {
